The click handling in the my-booking adaptor is hard to follow. One function serves two unrelated actions picked by a bare number, and it looks up the same booking in the list again for nearly every field it reads. The web view URL check repeats that lookup and needs a non-null assertion, and so does the row count. Please simplify this so that each action reads on its own and a booking is looked up once per click. Dialogs, intents, extras, preselected filters and analytics events must stay exactly as they are, including when the list is null.

The function handleItemClick takes an adapterPosition and an actionType. For 0 it opens the booking's page in a WebViewDialogForCookies and logs CLICK_HOTEL; for 1 it starts ActivityGetAwaysHotelDetail and logs CLICK_BOOK_AGAIN. The two branches share no statements beyond the way they reach the booking and the creation of an event map that starts with hotel_id, so the number only selects which of two separate functions runs. A comment above the signature has to explain what 0 and 1 mean, because the call in the click listener passes a bare 0.

The larger source of noise is the lookup. The expression sectionList?.get(adapterPosition) stands seven times in the first branch and six times in the second. sectionList is a mutable property, so the compiler cannot smart cast across those reads, and every one needs its own safe call. That is also why the URL condition compares the URL with null and then still writes length!! on a second read of the same value.

A reader therefore has to confirm that all those expressions mean the same booking. They do: the branches run synchronously from one click, and nothing in them modifies the list. Reading the booking once into a local val states that directly. It also removes the chance that a later change uses a different index in one of the copies.

I replace handleItemClick with two private functions, openBookingPage and bookAgain, each taking the row position. The alternative is to keep the function and give 0 and 1 names through constants. That would explain the numbers but keep a dispatcher whose only job is to undo a choice the call site has already made. handleItemClick is private, so no code outside the class can depend on its name or its parameters.

Both functions, and onBindViewHolder, get their booking from a small helper, sectionAt, which returns sectionList?.get(position). It keeps today's semantics: a null list gives null, and an index outside the list still throws from get. I do not switch to getOrNull, because that would silently turn an invalid position into an empty booking, which is a different behaviour and not part of this task.

In openBookingPage the URL condition becomes an early return on TextUtils.isEmpty(bookingUrl). That method is true for null and for a zero-length string, which is exactly the complement of the present condition, and the same function already uses it for search_position. A string of blanks still counts as a URL, as it does now. The early return also takes one level of nesting off the dialog code, and the split into two functions takes off another.

Take a click at position 2 on a booking with a non-empty URL and an empty search_position. Today the condition passes, the dialog opens, and the else branch puts adapterPosition + 1, so the event carries 3. In the new code bookingUrl is not empty, the dialog opens in the same way, and searchPosition evaluates to position + 1, which is again 3. If search_position is "7", both versions put the string "7".

Now take the same row with userBookingWebViewUrl equal to "". Today the length is 0, the comparison with 0 fails, and neither the dialog nor the event happens. In the new code TextUtils.isEmpty returns true and the function returns before it constructs anything. A null URL ends the same way, and so does a null list, because sectionAt then yields null and the safe call passes that on.

The value for search_position is either a string or an Int, so I declare searchPosition as Any?. That makes the call use the JSONObject.put overload that takes an object, and the number is stored as a boxed Int, just as the int overload stores it. The keys go in with the same names and in the same order. That includes "soure_type": its spelling looks like a slip, but whatever consumes the analytics probably relies on it, so I leave it alone.

I keep the local section nullable and read its fields through safe calls instead of returning early when it is null. For bookAgain this matters: with a null booking the present code still stores null as the preselected content, sends hotelID 0 and starts the detail screen. An early return would change that. Keeping the fields nullable also means that a missing hotel_id reaches put as null, exactly as before, and is not unboxed on the way.

In bookAgain the order of effects stays fixed: the preselected content is stored before startActivity, and the event is logged afterwards. The click listener only ever passes 0, so nothing triggers the second action today, and nothing will trigger bookAgain afterwards either. An IDE may mark it as unused now that it is a function of its own. I keep it, because dropping the book-again flow is a product decision and not a simplification, and I say in its comment that no view triggers it yet.

getItemCount has the same awkwardness on a smaller scale: it tests sectionList for null and then asserts sectionList?.size with !!. The expression sectionList?.size ?: 0 gives 0 for null and the size otherwise, from a single read. The comment at the top of the file names handleItemClick and the action numbers, so it has to change too. MyBookingFragment constructs the adaptor with its own list and sets myBookingEventChangeListener; the change touches neither the constructor nor that property.

A test should pin the results rather than the structure. The useful cases are a null or empty URL giving no dialog and no event, an empty search_position at position 2 logging 3, and a filled one logging its own value. Others are getItemCount returning 0 for a null list, and a click at NO_POSITION being ignored, since that guard stays in the listener. The book-again extras are worth a check with and without apiParams, but the function is private, so such a test probably has to wait until a view triggers it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ModelSection bookings into RecyclerView rows, each bound through data binding to
- * the item_my_booking_gta_v_2 layout. Each row's view holder sends clicks to handleItemClick with
- * action 0, which opens the booking's page in a WebViewDialogForCookies and logs a hotel-click
- * analytics event. Action 1 opens ActivityGetAwaysHotelDetail with the booking's filters
- * preselected and logs a book-again event. The caller's list is held by reference, so the fragment
+ * the item_my_booking_gta_v_2 layout. Each row's view holder sends clicks to openBookingPage,
+ * which opens the booking's page in a WebViewDialogForCookies and logs a hotel-click analytics
+ * event. bookAgain opens ActivityGetAwaysHotelDetail with the booking's filters preselected and
+ * logs a book-again event. The caller's list is held by reference, so the fragment
  * changes it in place and then calls notifyDataSetChanged. When the dialog asks for a refresh, the
  * host MyBookingActivity reloads the bookings.
  */
@@ -33,56 +33,57 @@
 class MyBookingAdaptor(private val contextActivity: Activity, public var sectionList: ArrayList<ModelSection>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var myBookingEventChangeListener: MyBookingEventChangeListener? = null
 
-    // actionType 0: item click (opens the booking web view), 1: book again
-    private fun handleItemClick(adapterPosition: Int, actionType: Int) {
-        if (actionType == 0) {
-            // The dialog opens, and the analytics event is logged, only when the URL is non-null
-            // and non-empty; otherwise the click does nothing.
-            if (sectionList?.get(adapterPosition)?.userBookingWebViewUrl != null && sectionList?.get(adapterPosition)?.userBookingWebViewUrl?.length!! > 0) {
-                val dialog = WebViewDialogForCookies(contextActivity, object : WebViewDialogForCookies.OnWebViewListener() {
-                    override fun refresh() {
-                        super.refresh()
-                        // This cast means the refresh path only works when the host activity is a
-                        // MyBookingActivity.
-                        reloadBookings(contextActivity as MyBookingActivity)
-                    }
-                })
-                dialog.setTitle(contextActivity.resources.getString(R.string.confirmation))
-                dialog.loadPage(sectionList?.get(adapterPosition)?.userBookingWebViewUrl)
-                dialog.show()
+    // The dialog opens, and the analytics event is logged, only when the URL is non-null and
+    // non-empty; otherwise the click does nothing.
+    private fun openBookingPage(position: Int) {
+        val section = sectionAt(position)
+        val bookingUrl = section?.userBookingWebViewUrl
+        if (TextUtils.isEmpty(bookingUrl)) return
 
-                val eventMap = JSONObject()
-                eventMap.put("hotel_id", sectionList?.get(adapterPosition)?.hotel_id)
+        val dialog = WebViewDialogForCookies(contextActivity, object : WebViewDialogForCookies.OnWebViewListener() {
+            override fun refresh() {
+                super.refresh()
+                // This cast means the refresh path only works when the host activity is a
+                // MyBookingActivity.
+                reloadBookings(contextActivity as MyBookingActivity)
+            }
+        })
+        dialog.setTitle(contextActivity.resources.getString(R.string.confirmation))
+        dialog.loadPage(bookingUrl)
+        dialog.show()
 
-                // Prefer the model's own search_position; when that is empty, report the 1-based
-                // row index, so the row at position 2 is logged as 3.
-                if (false == TextUtils.isEmpty(sectionList?.get(adapterPosition)?.search_position)) {
-                    eventMap.put("search_position", sectionList?.get(adapterPosition)?.search_position)
-                } else {
-                    eventMap.put("search_position", adapterPosition + 1)
-                }
-                eventMap.put("soure_type", sectionList?.get(adapterPosition)?.analytics_source_type)
+        // Prefer the model's own search_position; when that is empty, report the 1-based row
+        // index, so the row at position 2 is logged as 3.
+        val searchPosition: Any? = if (TextUtils.isEmpty(section?.search_position)) position + 1 else section?.search_position
 
-                AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.MY_BOOKING.getIdentifier(), EnumAnalyticsEvents.CLICK_HOTEL.getIdentifier(), eventMap, false)
-            }
-        } else if (actionType == 1) {
-            val intent = Intent(contextActivity, ActivityGetAwaysHotelDetail::class.java)
-            // A missing hotel id is sent as 0.
-            val hotelID = sectionList?.get(adapterPosition)?.hotel_id ?: 0
-            intent.putExtra("hotelID", hotelID)
-            // The booking's info is stored as preselected filter content before the detail screen
-            // is started.
-            FilterUserConfiguration.setPreSelectedContent(contextActivity, sectionList?.get(adapterPosition)?.bookingInfo)
-            // The apiParams extra is only added when the booking carries them.
-            if (sectionList?.get(adapterPosition)?.bookingInfo?.apiParams != null) {
-                intent.putExtra("apiParams", sectionList?.get(adapterPosition)?.bookingInfo?.apiParams)
-            }
-            contextActivity.startActivity(intent)
-            val eventMap = JSONObject()
-            eventMap.put("hotel_id", sectionList?.get(adapterPosition)?.hotel_id)
-            eventMap.put("booking_offer_id", sectionList?.get(adapterPosition)?.booking_offer_id)
-            AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.MY_BOOKING.getIdentifier(), EnumAnalyticsEvents.CLICK_BOOK_AGAIN.getIdentifier(), eventMap, false)
+        val eventMap = JSONObject()
+        eventMap.put("hotel_id", section?.hotel_id)
+        eventMap.put("search_position", searchPosition)
+        eventMap.put("soure_type", section?.analytics_source_type)
+        AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.MY_BOOKING.getIdentifier(), EnumAnalyticsEvents.CLICK_HOTEL.getIdentifier(), eventMap, false)
+    }
+
+    // No view in the row triggers this yet.
+    private fun bookAgain(position: Int) {
+        val section = sectionAt(position)
+        val bookingInfo = section?.bookingInfo
+        val intent = Intent(contextActivity, ActivityGetAwaysHotelDetail::class.java)
+        // A missing hotel id is sent as 0.
+        val hotelID = section?.hotel_id ?: 0
+        intent.putExtra("hotelID", hotelID)
+        // The booking's info is stored as preselected filter content before the detail screen is
+        // started.
+        FilterUserConfiguration.setPreSelectedContent(contextActivity, bookingInfo)
+        // The apiParams extra is only added when the booking carries them.
+        val apiParams = bookingInfo?.apiParams
+        if (apiParams != null) {
+            intent.putExtra("apiParams", apiParams)
         }
+        contextActivity.startActivity(intent)
+        val eventMap = JSONObject()
+        eventMap.put("hotel_id", section?.hotel_id)
+        eventMap.put("booking_offer_id", section?.booking_offer_id)
+        AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.MY_BOOKING.getIdentifier(), EnumAnalyticsEvents.CLICK_BOOK_AGAIN.getIdentifier(), eventMap, false)
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     lateinit var binding: ItemMyBookingGtaV2Binding
     override fun getItemCount(): Int {
-        return if (sectionList == null) 0 else sectionList?.size!!
+        return sectionList?.size ?: 0
     }
 
     /**
@@ -99,7 +100,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingViewHolder) {
-            holder.bind(sectionList?.get(position));
+            holder.bind(sectionAt(position))
         }
 
     }
@@ -110,6 +111,9 @@
         // root from this field.
         return BookingViewHolder(binding)
     }
+
+    // Null only when there is no list; a position outside the list still throws.
+    private fun sectionAt(position: Int): ModelSection? = sectionList?.get(position)
 
     private fun reloadBookings(activity: MyBookingActivity) {
         activity.loadUserBookingsData(false)
@@ -125,7 +129,7 @@
             bind.lyBooking.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or has not yet
                 // been laid out, so such clicks are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) handleItemClick(adapterPosition, 0)
+                if (adapterPosition != RecyclerView.NO_POSITION) openBookingPage(adapterPosition)
             }
 
         }
